When a voice call invitation does not lead to a call, the screens learn almost nothing about it. A rejection, a timeout and an invitation with unparsable data all arrive as the same `true` on `im_voicecall_reject`. Neither that channel nor `im_voicecall_cancel` says which invitation is meant or who was involved. A screen therefore cannot tell "declined" from "no answer", or ignore an event about another invitation.

Please also publish these endings on a channel named `im_voicecall_failed`, carrying the invitation id, a distinct reason, the user ids concerned and the signaling data. Existing channels must keep posting as today.

Four situations end an invitation without a call: the invitee rejects it, it times out, the inviter cancels it, or its data cannot be parsed. Three of them post `true` on `im_voicecall_reject`, and cancellation posts `true` on `im_voicecall_cancel`. The comment in the timeout callback says it outright: subscribers cannot tell a timeout from a rejection. The comment on the parse failure says that the UI handles an unreadable invitation as a rejected call.

The information is not missing at the source. The SDK hands the rejection callback an `inviteID`, an `invitee` and `data`, and it hands the timeout callback an `inviteID` and an `inviteeList`. All of that is dropped when the callback posts a bare Boolean. The loss happens in this service, so this is the right place to repair it, because no subscriber can recover the values later.

The missing id matters as much as the missing reason. Suppose a user is waiting on an outgoing call and an unrelated invitation with broken JSON arrives. The service posts `true` on `im_voicecall_reject`, and a screen listening there has no means of knowing that its own call is unaffected. With the id in the event, a screen that knows its own invitation can compare the two and ignore the stranger.

I could split the existing channels, for example by moving timeouts off `im_voicecall_reject`. That would break whoever relies on the channel today: a ringing screen that closes on that Boolean would probably stay open after a timeout. Changing the payload type from Boolean to an object on the same key is worse, because existing observers expect a Boolean. So I keep both channels exactly as they are and add `im_voicecall_failed` beside them.

I also consider filtering inside the service, so that events about an invitation that is not on screen are never posted. That requires the service to know which call the UI is showing, and whether the user has already accepted or declined it. The signaling callbacks changed here do not tell it that, so a wrong guess would suppress an event a screen needs. Giving subscribers the id and letting them decide is safer.

The payload is a small data class, `EventVoiceCallFailed`, with `invite_id`, `reason`, `user_ids` and `data`. The snake_case names follow the style of the existing call event, so a subscriber reads `invite_id` in both. The reason is an enum rather than a string or number, which lets a screen use an exhaustive `when` to pick its message and prevents a misspelt value from slipping through.

Each `VoiceCallFailReason` also holds the name of the Boolean channel that goes with it. `REJECTED`, `TIMEOUT` and `UNREADABLE` carry `im_voicecall_reject`, and `CANCELLED` carries `im_voicecall_cancel`. This puts the mapping in one table, and the four callbacks no longer each repeat a channel literal. A single helper, `postCallFailed`, then does both posts, so no ending can reach one channel and be forgotten on the other.

The order of the two posts deserves a decision. A screen that observes both channels will probably close itself on the Boolean, so the detailed event has to go first if the screen is to choose its text before it finishes. The helper therefore posts `EventVoiceCallFailed` and then `true`. A subscriber that knows only the Boolean channels gets the same value for the same endings as before.

Take a rejection with `inviteID` "inv-7", `invitee` "u42" and null `data`. Under the present lines the only result is `true` on `im_voicecall_reject`. Under the new lines `im_voicecall_failed` first receives an event with `invite_id` "inv-7", reason `REJECTED`, `user_ids` containing "u42" and an empty `data` string, and then `im_voicecall_reject` receives `true`.

Now take a timeout with `inviteID` "inv-8" and an `inviteeList` of "u42" and "u43". Today a subscriber sees exactly what it sees for the rejection above, a single `true`. With the change the event says `TIMEOUT`, names "inv-8" and lists both users, and the Boolean follows as before. The two cases are finally distinguishable, and the screen can say that nobody answered instead of claiming that the call was declined.

The SDK parameters are nullable, so the helper has to settle what a subscriber sees. A null `inviteID` or `data` becomes an empty string, which spares every subscriber a null check. A single missing user id gives an empty list through `listOfNotNull`, and a null `inviteeList` does the same through `orEmpty`. The helper also copies the list, because the one passed to the timeout callback is a mutable list owned by the SDK, and the event may be read after the callback has returned.

The timeout callback has no `data` parameter, so its event always carries an empty string there. For an unreadable invitation I pass the raw `data` along unchanged, since it is the very thing that failed to parse and a subscriber may want to examine it. For a rejection, `data` is whatever the invitee's side attached, which the present code throws away. The meaning of `user_ids` depends on the reason: the inviter for `CANCELLED` and `UNREADABLE`, the invitees for `REJECTED` and `TIMEOUT`. That belongs in the KDoc.

Some comments must follow the code. The file header describes the shared reject channel, which stays true, but it should also mention the new event. The comments on the parse failure and the timeout must now say that only the Boolean channel is ambiguous. As for callers, one activity starts the service with a plain intent and one test builds it with Robolectric and calls `create()`. Both keep working, since neither the constructor nor the way the service starts is affected.

A test should drive each of the four endings through the signaling listener and observe `im_voicecall_failed` together with the matching Boolean channel. It should pin the reason, the id and the user ids, and check that the detailed event arrives before the Boolean. Two further cases are worth having: a timeout with a null `inviteeList`, which must give an empty list, and a cancellation, which must post on `im_voicecall_cancel` and leave `im_voicecall_reject` silent.

@@ -4,7 +4,8 @@
  * signaling events are turned into LiveEventBus posts on string channels, which other screens
  * subscribe to. Invitation data arrives as JSON and goes through parsingRoomData before a call
  * event is posted. Rejection, timeout and unparsable invitations all post to the same reject
- * channel.
+ * channel. Every invitation that does not lead to a call also posts an EventVoiceCallFailed, which
+ * says which invitation it was and why it ended.
  */
 package com.pritevia.yiduoxinya.serivice
 
@@ -22,6 +23,40 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMSignalingListener
+
+/**
+ * Why an invitation did not lead to a call.
+ * @property channel Boolean channel that is posted together with the detailed event; several
+ * reasons share one channel, so only the reason itself tells them apart.
+ */
+enum class VoiceCallFailReason(val channel: String) {
+    // 被邀请者拒绝
+    REJECTED("im_voicecall_reject"),
+
+    // 无人应答，邀请超时
+    TIMEOUT("im_voicecall_reject"),
+
+    // 信令自定义数据无法解析
+    UNREADABLE("im_voicecall_reject"),
+
+    // 邀请者取消
+    CANCELLED("im_voicecall_cancel"),
+}
+
+/**
+ * Posted on "im_voicecall_failed" for every invitation that does not lead to a call.
+ * @property invite_id id of the invitation, "" if the SDK gave none
+ * @property reason why there is no call
+ * @property user_ids the invitees for REJECTED and TIMEOUT, the inviter for CANCELLED and
+ * UNREADABLE; empty if the SDK gave none
+ * @property data signaling data as received, "" if there is none (always so for TIMEOUT)
+ */
+data class EventVoiceCallFailed(
+    val invite_id: String,
+    val reason: VoiceCallFailReason,
+    val user_ids: List<String>,
+    val data: String,
+)
 
 class ImService : Service() {
     /**
@@ -114,9 +149,14 @@
                                 )
                         },
                         {
-                            // Parse failure posts to the same channel as a rejection, so the UI
-                            // handles an unreadable invitation as a rejected call.
-                            LiveEventBus.get<Boolean>("im_voicecall_reject").post(true)
+                            // On the Boolean channel a parse failure looks like a rejection; the
+                            // detailed event names it and carries the data that failed to parse.
+                            postCallFailed(
+                                VoiceCallFailReason.UNREADABLE,
+                                inviteID,
+                                listOfNotNull(inviter),
+                                data
+                            )
                         }
                     )
                 }
@@ -138,7 +178,12 @@
                     data: String?
                 ) {
                     infoLog("被邀请者拒绝邀请")
-                    LiveEventBus.get<Boolean>("im_voicecall_reject").post(true)
+                    postCallFailed(
+                        VoiceCallFailReason.REJECTED,
+                        inviteID,
+                        listOfNotNull(invitee),
+                        data
+                    )
                 }
 
                 override fun onInvitationCancelled(
@@ -147,7 +192,12 @@
                     data: String?
                 ) {
                     infoLog("邀请被取消")
-                    LiveEventBus.get<Boolean>("im_voicecall_cancel").post(true)
+                    postCallFailed(
+                        VoiceCallFailReason.CANCELLED,
+                        inviteID,
+                        listOfNotNull(inviter),
+                        data
+                    )
                 }
 
                 override fun onInvitationTimeout(
@@ -155,11 +205,44 @@
                     inviteeList: MutableList<String>?
                 ) {
                     infoLog("邀请超时")
-                    // Timeout reuses the reject channel, so subscribers cannot tell a timeout from
-                    // a rejection.
-                    LiveEventBus.get<Boolean>("im_voicecall_reject").post(true)
+                    // Timeout reuses the reject channel, so only subscribers to the detailed event
+                    // can tell a timeout from a rejection. The SDK passes no data here.
+                    postCallFailed(
+                        VoiceCallFailReason.TIMEOUT,
+                        inviteID,
+                        inviteeList.orEmpty(),
+                        null
+                    )
                 }
             }.also { signalingListener = it })
+    }
+
+    /**
+     * 邀请未能接通时的统一通知
+     * @param reason VoiceCallFailReason 未接通原因，同时决定对应的Boolean通道
+     * @param inviteID String 邀请ID
+     * @param userIds List<String> 相关用户ID
+     * @param data String 信令自定义数据
+     */
+    private fun postCallFailed(
+        reason: VoiceCallFailReason,
+        inviteID: String?,
+        userIds: List<String>,
+        data: String?
+    ) {
+        // The detailed event goes first, so a screen that closes on the Boolean channel already
+        // knows the reason by then.
+        LiveEventBus.get<EventVoiceCallFailed>("im_voicecall_failed")
+            .post(
+                EventVoiceCallFailed(
+                    invite_id = inviteID ?: "",
+                    reason = reason,
+                    // Copied because the SDK owns the list it passes to the callback.
+                    user_ids = userIds.toList(),
+                    data = data ?: "",
+                )
+            )
+        LiveEventBus.get<Boolean>(reason.channel).post(true)
     }
 
     /**
